The item decoration tests repeat the same steps for every orientation: build a list, then assert child by child. Along the way they check only a few positions. The inner spacing test never looks at the middle horizontal item or the last vertical one. The equal spacing test checks just two vertical items and one horizontal item, so the edges of a horizontal list are never covered. The tests should state the full expected offsets of every item in each orientation in one place each, so that gaps like these cannot hide and new cases stay short to write.

Each test currently does the same thing by hand. It calls _list with an orientation, keeps the returned RecyclerView in a local, and then makes one assertEquals per position through _offsets, picking positions ad hoc. The inner spacing test does this twice, once per orientation, and the equal spacing test does it twice as well. The local variables vertical and horizontal exist only to feed the next line or two. Which positions get checked is a matter of chance. The vertical inner check stops at item 1, and the horizontal one skips straight to item 2. The equal spacing test checks item 0 and item 1 vertically but only item 1 horizontally. So the first and last items of a horizontal list, where the edge spacing is supposed to show up, go untested.

I want one helper that takes the decoration, the orientation and the expected rects in adapter order. It builds the list and checks every child against its entry. Each orientation then becomes a single call that reads like a table of offsets, and the repeated build-and-assert steps collapse into one loop. Keeping _list and _offsets as they are keeps the layout setup and the fresh State in one place each. The helper only composes them.

I considered parameterising with a runner or a list of cases. A varargs Rect parameter is simpler and fits the existing style of small private helpers with leading underscores. It also needs no new imports, since assertEquals is already statically imported and the overload with a leading message string belongs to the same class.

The helper first asserts that the number of expected rects equals list.getChildCount(). This matters because _list fixes the adapter at three items of 10x10 inside a 1000x1000 box. If that setup ever changed so that some children were not laid out, or if a case listed too few or too many rects, the loop would otherwise quietly skip items or fail with a null child. Each per-position assertion also carries a message of the form "position " plus the index, so a failure says which child went wrong. The plain assertEquals calls used so far do not.

The expected values for the positions not checked so far follow from the comments in the tests. For InnerSpacingItemDecoration with 7, the test's doc says spacing goes before every item but the first. So vertically the rects are empty, then (0, 7, 0, 0) and (0, 7, 0, 0). Horizontally they are empty, then (7, 0, 0, 0) and (7, 0, 0, 0). Today only the empty rect, (0, 7, 0, 0) for item 1, the empty rect and (7, 0, 0, 0) for item 2 are asserted. For EqualSpacingItemDecoration with spacing s, the comment explains that item 1 has no top because the item above already carries s at its bottom. That implies item 2 vertically is also (s, 0, s, s). By the same rule along the other axis, the first horizontal item should be (s, s, s, s), and items 1 and 2 should be (0, s, s, s). These follow the decoration's stated intent. The last item is probably not special-cased, since _offsets passes a fresh RecyclerView.State and the existing assertions already give every item a bottom or right of s.

Nothing drops out. Every assertion the tests make now is still made, at the same position and with the same rect. The helper only adds checks for the remaining positions plus the child-count check. I keep the comments next to each call but reword them so they describe all items rather than a single one. For example, the horizontal equal-spacing comment becomes "only the first item gets a left offset". That stays true of the new expected rects.

The class header comment currently says the test calls getItemOffsets for one child at a time and compares the resulting rect. After the change the calls still go one child at a time, but every child of both lists is compared. I adjust that sentence so it does not understate what the test covers.

As a concrete case, take the horizontal equal spacing list. Before, only position 1 is checked against (0, s, s, s), so a decoration that forgot the leading edge would pass. After, position 0 must be (s, s, s, s), and a missing left offset there fails with the message "position 0". Likewise, for the vertical inner list, a decoration that offset only item 1 would pass today but now fails at position 2, where (0, 7, 0, 0) is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks the offsets two item decorations give to the children of a laid-out RecyclerView. Each
  * test builds a vertical and a horizontal list of three fixed-size items, then calls
- * getItemOffsets directly for one child at a time. It compares the resulting rect with a fixed
- * spacing (InnerSpacingItemDecoration) or with a dimension resource (EqualSpacingItemDecoration).
+ * getItemOffsets directly for one child at a time. It compares the rect of every child with one
+ * built from a fixed spacing (InnerSpacingItemDecoration) or from a dimension resource
+ * (EqualSpacingItemDecoration).
  */
 package com.telmezo.android.studio.common.recyclerview.itemdecoration;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Builds a list in the given orientation and checks the decoration's offsets for every child,
+     * in adapter order, against the expected rects. The number of rects must match the children.
+     */
+    private void _assertOffsets(RecyclerView.ItemDecoration decoration, int orientation, Rect... expected) {
+        RecyclerView list = _list(orientation);
+        assertEquals(expected.length, list.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], _offsets(decoration, list, position));
+        }
+    }
+
+    /**
      * Inner spacing goes before every item but the first, along the list's orientation.
      */
     @Test
@@ -79,15 +92,11 @@
         // Seven pixels between items, used by both orientations below.
         InnerSpacingItemDecoration decoration = new InnerSpacingItemDecoration(7);
 
-        RecyclerView vertical = _list(RecyclerView.VERTICAL);
-        // The first item gets no offset; item 1 gets 7 above it in a vertical list.
-        assertEquals(new Rect(), _offsets(decoration, vertical, 0));
-        assertEquals(new Rect(0, 7, 0, 0), _offsets(decoration, vertical, 1));
+        // The first item gets no offset; every later item gets 7 above it in a vertical list.
+        _assertOffsets(decoration, RecyclerView.VERTICAL, new Rect(), new Rect(0, 7, 0, 0), new Rect(0, 7, 0, 0));
 
-        RecyclerView horizontal = _list(RecyclerView.HORIZONTAL);
-        // In a horizontal list the 7 moves to the left side, here checked on the last item.
-        assertEquals(new Rect(), _offsets(decoration, horizontal, 0));
-        assertEquals(new Rect(7, 0, 0, 0), _offsets(decoration, horizontal, 2));
+        // In a horizontal list the 7 moves to the left side of every later item.
+        _assertOffsets(decoration, RecyclerView.HORIZONTAL, new Rect(), new Rect(7, 0, 0, 0), new Rect(7, 0, 0, 0));
     }
 
     /**
@@ -100,14 +109,11 @@
         int s = _context.getResources().getDimensionPixelSize(R.dimen.margin_default_horizontal);
         EqualSpacingItemDecoration decoration = new EqualSpacingItemDecoration(_context);
 
-        RecyclerView vertical = _list(RecyclerView.VERTICAL);
-        // The first vertical item gets s on all four sides; item 1 gets no top, since the item
-        // above already has s at its bottom.
-        assertEquals(new Rect(s, s, s, s), _offsets(decoration, vertical, 0));
-        assertEquals(new Rect(s, 0, s, s), _offsets(decoration, vertical, 1));
+        // The first vertical item gets s on all four sides; later items get no top, since the
+        // item above already has s at its bottom.
+        _assertOffsets(decoration, RecyclerView.VERTICAL, new Rect(s, s, s, s), new Rect(s, 0, s, s), new Rect(s, 0, s, s));
 
-        RecyclerView horizontal = _list(RecyclerView.HORIZONTAL);
-        // Horizontally the shared gap is the left side, so item 1 gets no left offset.
-        assertEquals(new Rect(0, s, s, s), _offsets(decoration, horizontal, 1));
+        // Horizontally the shared gap is the left side, so only the first item gets a left offset.
+        _assertOffsets(decoration, RecyclerView.HORIZONTAL, new Rect(s, s, s, s), new Rect(0, s, s, s), new Rect(0, s, s, s));
     }
 }
